The strongest blur available is a single run at radius 25, so the only way to soften an image further is to shrink it more, which makes it blocky. Let callers ask for the blur to be repeated a chosen number of times, rejecting counts below one. Images blurred repeatedly must not be mixed up with other results in Glide's cache. Existing callers should get exactly what they get today.

The transformation takes a downsampling factor and a radius, runs the blur script once and copies the output into scaledBitmap. ScriptIntrinsicBlur accepts a radius of at most 25, so that one run sets a ceiling. The binding adapter already passes a factor of 6 and a radius of 25, which sits right on it. The only setting left to push is the downsampling factor, and raising that throws away detail instead of smoothing it.

Repeating the blur is the natural way past the limit, because blurs add up: the spread grows roughly with the square root of the number of runs. The alternative of accepting a larger radius and quietly converting it into a larger downsampling factor would change the size of the returned bitmap, which a caller would not expect from a radius. So I add a fourth constructor argument, passes, and let the three-argument constructor delegate with 1. A count below 1 has no sensible meaning here, since it would return an image that was never blurred, so the constructor throws IllegalArgumentException for it.

For the loop, the present code already copies the result back into scaledBitmap, so the next run can reload input from that bitmap with copyFrom and use the same script, radius and allocations. Copying one allocation straight into another looks tidier, but that overload only arrived in API 21, while the blur intrinsic is available from 17. Going through the bitmap costs an extra copy per additional run and needs no version check. With one pass the reload is skipped, leaving the same single forEach and copyTo as now.

The cache id also has to change for the new case. getId returns a constant, so a three-pass result would share its id with a single-pass result of the same image, and Glide could serve either one for the other. For more than one pass I build an id from the downsampling factor, the radius and the pass count. For a single pass I keep "BluerTransformation", so entries already cached by existing callers stay usable. That constant still does not distinguish single-pass instances with different radii, but changing it would invalidate those entries, so I leave it alone.

Taking 6 and 25 as an example, today the script runs once and the id is "BluerTransformation"; the three-argument constructor keeps both. With 6, 25 and 3 the script runs three times, giving a spread close to a radius of 43 in the small bitmap, and the id becomes "BluerTransformation(downsampling=6, radius=25, passes=3)". A test should pin down both ids, that different pass counts give different ids, and that a count of 0 is rejected. On a device, it should also check that three passes leave a hard edge softer than one does, at the same bitmap size.

@@ -27,13 +27,29 @@
      */
     private int downsampleFactor = 4;
     private int radius = 15;
+    /**
+     * How many times the blur is run, at least 1. Each pass blurs the result of the one before.
+     */
+    private int passes = 1;
 
     public BlurTransformation(Context context, int downsampling, int radius) {
+        this(context, downsampling, radius, 1);
+    }
+
+    /**
+     * Blurs the image several times over, for a softer result than the largest radius gives in one
+     * pass. The count has no effect before API 17, where nothing is blurred.
+     */
+    public BlurTransformation(Context context, int downsampling, int radius, int passes) {
         super(context);
 
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.context = context;
         this.downsampleFactor = downsampling;
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -68,10 +84,15 @@
         // The radius is in pixels of the small bitmap, and ScriptIntrinsicBlur accepts at most 25;
         // with factor 4, a radius of 15 spans about 60 source pixels.
         script.setRadius(radius);
-        script.forEach(output);
         // The blurred pixels are copied back into scaledBitmap, so one bitmap serves as both the
-        // input and the returned result.
-        output.copyTo(scaledBitmap);
+        // input and the returned result. Each further pass starts from what the last one left there.
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                input.copyFrom(scaledBitmap);
+            }
+            script.forEach(output);
+            output.copyTo(scaledBitmap);
+        }
 
         // A new RenderScript context is created for each transform, and destroying it here
         // releases its native resources.
@@ -82,7 +103,13 @@
 
     @Override
     public String getId() {
-        return "BluerTransformation";
+        // Glide caches results under this id. A single pass keeps the plain one, so that images
+        // already cached stay valid.
+        if (passes == 1) {
+            return "BluerTransformation";
+        }
+        return "BluerTransformation(downsampling=" + downsampleFactor + ", radius=" + radius
+                + ", passes=" + passes + ")";
     }
 
 }
